Importing a zip of conversion templates only checks each file against templates that are already in the database. Two files inside the same zip that describe the same template are never compared with each other. Examples are two global templates with the same code for the same source and target bill types, two global defaults for one bill type pair, or two group- or org-level templates with the same group, org, bill types and factors. Both pass and both are inserted in the one batch. The import should reject the later duplicate with the same message a database duplicate gets.

Today getTemplateList walks the parsed templates and runs three uniqueness checks, each through getTemplateService().isExistsTransTemplate. For a global-level default file it builds defaultSql and asks whether a global default already exists for the same src_billtype and des_billtype. For every global file it builds codeSql and asks whether a non-initial global template with the same code exists for that pair. For group and org level it builds sameSql from the group, pk_org, the bill type pair and the three factors, and asks whether such a template exists. All three questions go only to the database.

Nothing is written to the database until doImport has collected every accepted VO. It then calls insert once with the whole batch. So while the loop runs, none of the templates accepted from the current zip exist yet, and the database checks cannot see them. Suppose a zip holds a.xml and b.xml, both global, code "T01", source "F0", target "C0", and nothing like them is stored. Each file passes the codeSql check on its own, both reach voList, and both are inserted. The result is the duplicate that the code check exists to prevent. The same happens for two default files on one bill type pair, which is rejected with 11317fipep-0009 when one is stored. It also happens for two group-level files with the same group, set of books, bill types and factor1 "P1", which is rejected with 11317fipep-0012 when one is stored. A second import of the same zip would reject every file, but the first one has already done the damage.

I want the loop to remember what each accepted template occupies and to treat that like an existing row. Before the loop I keep three sets of keys: one for global defaults, one for global codes and one for the group/org combinations. Each check first asks the matching set and then the database, joined by a short-circuiting or. A duplicate inside the zip therefore skips the query, and the file gets exactly the message the database case already gives: 0009, 0010 or 0012 with its file name. No new text is needed, and the log format stays the same.

The keys are built with Arrays.asList, which is already imported. List equality compares element by element and accepts nulls, so no separator string is needed that a code could collide with. The default key is the bill type pair. The code key is the pair plus the code. The combination key is the group id, vo.getPk_org(), the pair and the three factor values from the VO.

I only add keys to the sets at the moment the VO goes into voList, not when each check passes. A file that clears the uniqueness check is not yet certain to be kept. Only after voList.add is it part of the batch that will be inserted. Recording keys at that point means a rejected file never blocks a later one. The key variables are declared per iteration, so a value from the previous file cannot leak into the next. The default key is set only when the file really is marked default, so a non-default global file never claims the default slot.

I considered sorting or grouping the parsed templates before the loop and rejecting whole groups of duplicates. That would reject both files instead of keeping one. It would also split the rules in two places and duplicate the key logic the SQL strings already encode. Another option is inserting each VO as soon as it is accepted, which would make the database checks see it. But that gives up the single batch insert that doImport relies on. Today a failure such as an unparseable desbillmode aborts the whole import before anything is saved, and that behaviour should stay.

Two edge cases need care. The order in which files are compared follows the iteration order of the unzipped entries, which is probably a hash map. Which of two duplicates is kept is therefore not defined by file name; only one of them is kept, and the other is reported. The second case is a group-level file without a set of books. There pk_org stays null on the VO, and the combination key holds a null in that position. Two such files with equal bill types and factors are then treated as duplicates of each other. That matches what the check is meant to express, even though the SQL form of that case compares against a literal built from null.

A few comments need to follow the change. The comment before the loop says templates are processed independently, which is no longer quite true once an accepted file can block a later one, so I reword it. The checks get a short note that the batch is consulted before the database. The comment at voList.add explains why the keys are recorded there. Nothing in doImport changes. A zip with no internal duplicates produces exactly the same queries, messages and inserted templates as before.

A test should pin down three cases, each against an empty store. With two global files sharing code and bill type pair, one VO is inserted and the log has one success line and one 0010 line. With two global default files for one pair but different codes, one is inserted and the other gets 0009. With two group-level files sharing group, set of books, pair and factors, one is inserted and the other gets 0012. A fourth case should show that two global files with the same code but different target bill types are both still accepted.

@@ -220,10 +220,21 @@
         // This is the raw level code that doImport already matched to a TemplateLevelEnum. It is
         // compared below against the GLOBAL, GROUP and ORG keys.
         String templateLevel = indexXmlVo.getTemplateLevel().getCode();
-        // Templates are processed independently. Each `continue` below drops the current file from
-        // voList after appending exactly one localized message naming that file.
+        // What the templates accepted so far from this zip occupy. Nothing is inserted until the
+        // whole batch is checked, so the database checks below cannot see these templates; each
+        // check consults the matching set first and reports a hit like an existing template.
+        Set<List<String>> batchDefaultKeys = new HashSet<List<String>>();
+        Set<List<String>> batchCodeKeys = new HashSet<List<String>>();
+        Set<List<String>> batchSameKeys = new HashSet<List<String>>();
+        // Templates are checked one at a time, and an accepted one also blocks later duplicates in
+        // the same zip. Each `continue` below drops the current file from voList after appending
+        // exactly one localized message naming that file.
         for (TemplateXml xml : xmlTemplateList) {
             String fileName = xml.getFileName();
+            // Keys this file would occupy, recorded in the batch sets only once it is accepted.
+            List<String> defaultKey = null;
+            List<String> codeKey = null;
+            List<String> sameKey = null;
             
             TransTemplateVO vo = new TransTemplateVO();
             
@@ -354,7 +365,10 @@
                     String defaultSql = new StringBuilder().append("pk_group='GLOBLE00000000000000'  and src_billtype='").append(escapeSqlValue(xml.getSrcbilltype())).append("'  and ")
                             .append("des_billtype").append("='").append(escapeSqlValue(xml.getDesbilltype())).append("'  and ")
                             .append("isdefault").append("='Y' ").toString();
-                    boolean isExistsDefault = getTemplateService().isExistsTransTemplate(defaultSql);
+                    // A default accepted earlier from this zip for the same pair blocks this one too.
+                    defaultKey = Arrays.asList(xml.getSrcbilltype(), xml.getDesbilltype());
+                    boolean isExistsDefault = batchDefaultKeys.contains(defaultKey)
+                            || getTemplateService().isExistsTransTemplate(defaultSql);
                     if (isExistsDefault) {
                         sb.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("1317fipep",
                                 "11317fipep-0009", null, new String[]{fileName}));
@@ -369,7 +383,10 @@
                         .append("des_billtype").append("='").append(escapeSqlValue(xml.getDesbilltype())).append("'  and ")
                         .append("code").append("='").append(escapeSqlValue(xml.getCode())).append("'  and ").append("isinit")
                         .append("='N' ").toString();
-                boolean isExistsCode = getTemplateService().isExistsTransTemplate(codeSql);
+                // The same code for the same pair accepted earlier from this zip counts as existing.
+                codeKey = Arrays.asList(xml.getSrcbilltype(), xml.getDesbilltype(), xml.getCode());
+                boolean isExistsCode = batchCodeKeys.contains(codeKey)
+                        || getTemplateService().isExistsTransTemplate(codeSql);
                 if (isExistsCode) {
                     sb.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("1317fipep", "11317fipep-0010",
                             null, new String[]{fileName}));
@@ -442,7 +459,12 @@
                     sameSql += " and factor3='~' ";
                 }
                 
-                boolean isExistsSame = getTemplateService().isExistsTransTemplate(sameSql);
+                // An identical combination accepted earlier from this zip counts as existing. A
+                // missing pk_org or factor is kept as null in the key, so such files match each other.
+                sameKey = Arrays.asList(groupId, vo.getPk_org(), xml.getSrcbilltype(),
+                        xml.getDesbilltype(), vo.getFactor1(), vo.getFactor2(), vo.getFactor3());
+                boolean isExistsSame = batchSameKeys.contains(sameKey)
+                        || getTemplateService().isExistsTransTemplate(sameSql);
                 if (isExistsSame) {
                     sb.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("1317fipep",
                             "11317fipep-0012", null, new String[]{fileName}));
@@ -542,6 +564,17 @@
             // The VO is added only after every required check passed. The success message follows,
             // even when optional lookups or rows logged problems.
             voList.add(vo);
+            // Only an accepted template claims its keys, so a rejected file never blocks a later
+            // one in the same zip.
+            if (defaultKey != null) {
+                batchDefaultKeys.add(defaultKey);
+            }
+            if (codeKey != null) {
+                batchCodeKeys.add(codeKey);
+            }
+            if (sameKey != null) {
+                batchSameKeys.add(sameKey);
+            }
             
             sb.append(fileName).append(
                     NCLangRes4VoTransl.getNCLangRes().getStrByID("1317fipep", "11317fipep-0001"));
